Stopping a blood glucose session does not always end it. If stop() is called while the version request is still waiting, the retry fires anyway and puts the session back into its version stage. If it is called while a sample is being measured, the old 60 second limit stays alive, cuts into the next session and reports a timeout there. After a computed result the session is never properly ended either. Stopping, or starting again, should leave no earlier retry or time limit running, and a computed result should stop sampling. Limits, event codes and commands stay as they are.

The session has four separate Timer fields: getverTimer, check_paper_in_timer, bloodInTimer and detectSampleTimer. Today stop() looks at BsStage and cancels bloodInTimer in the blood-check stage or check_paper_in_timer in the paper stage, and nothing else. The other two survive every call. Several places inside the class know this and clean up by hand around stop(), but a caller outside cannot. OnBLEService calls bgTask.stop() directly, so it gets exactly the incomplete version.

The version retry is the clearest case. Say stop() arrives 300 ms after the first request. The stage goes to idle, but getverTimer is still scheduled, and at 500 ms its task sees getvercounts at 1 and calls getVer() again. That sets BsStage to BG_STAGE_GET_VER, raises the count to 2 and sends another request. If the module now answers, the case for a version reply finds the version stage and moves on, so a stopped session carries on by itself. With the new lines stop() cancels the pending retry and nothing happens at 500 ms.

The measuring stage has a slower version of the same fault. Suppose the first in-range reading arms detectSampleTimer at second 0, the user stops at second 10, and a new session gets its own first in-range reading at second 40. The present code arms a limit only when detectSampleTimer is null, so the new session gets none. The old task then fires at second 60, calls stop() and posts EXCEPTION_TIMEOUT_FOR_DETECT_BLOOD_SAMPLE. The new sample gets 20 seconds instead of 60. Under the new lines the old limit goes at second 10, a fresh one is armed at second 40, and it expires at second 100.

A third fault sits in NewCalBsThread. It ends its run() with a bare stop(), but the class extends Thread, and Thread has a stop() of its own. Java resolves the name in the innermost class that has such a method, so this is Thread.stop() and not the session's. On Android that method throws UnsupportedOperationException, so after the result is posted the stage is never reset and the module is never told to stop sampling. The comment beside it describes what the session's stop() would do, which is not what runs. The call has to name BgTask.this.

For the timers I see that the limits never need to run side by side. Each belongs to one stage: version, paper, blood check, calculation. Moving to the next stage always makes the previous limit pointless. So one field, stageTimer, is enough, with one method that arms a limit and one that cancels it. Arming replaces whatever was pending, and stop() no longer has to know which stage it is in.

The smaller alternative is to keep four fields and add the two missing cancels to stop(). That would mend the examples above, but it keeps the rule that every new limit must be remembered in several places, which is how the gaps came about. It also leaves the null check that makes a new session inherit an old limit. Another option is delayed callbacks on msgHandler. That would move the retry and the expiry work onto the listener's thread, which is a larger change in behaviour than this problem calls for, so I stay with Timer.

Timer.cancel() does not stop a task that has already begun. The arming method therefore wraps the work: when the time is up, the task takes the lock, checks that stageTimer is still the Timer it was armed on, and returns if not. Only then does it clear the field and run the expiry code. The expiry code runs outside the lock because it may call getVer() or stop(), and I don't want the lock held while commands go out. A tiny window remains if stop() comes from another thread just after that check has passed. Closing it would mean locking the whole session, which I leave alone.

Sharing one field brings a trap in the version reply. Today that case cancels only getverTimer, whatever the stage. If two requests went out and both are answered, the second reply can come when the session already waits for a sample. Cancelling the shared timer then would silently remove the 60 second limit for that wait. So the cancel must happen only while BsStage is BG_STAGE_GET_VER. A late second reply still updates bg_ver as before but leaves the running limit alone.

start() needs the same care as stop(). Starting twice without a stop in between currently leaves the earlier retry scheduled on the same Timer, and getVer() adds a second one next to it. Putting the cancel into init() means each session begins with nothing pending, whatever state the previous one was left in. The counters are reset in the same place, so that is the natural spot.

With the cancel inside stop(), the manual cleanups can go. The used-strip branch, the strip pulled out during a test, and the end after 600 calculation readings all call stop() already, so their own blocks become redundant. In the pulled-out case the stage was also cleared by hand before stop(); stop() does that itself. In the paper stage, startBsAdc() arms its own limit and so replaces the paper one, which makes the cancel before it unnecessary. The reading at count 599 benefits too: if it is itself in range, the sample limit is armed and then cancelled at once by the stop() that follows, where today it stays behind.

Correcting the thread's stop() creates a new duty. Now that it really ends a session, it must not end the wrong one. If the user stops and restarts while the calculation runs, the stage is no longer BG_STAGE_CAL, so I check for that before stopping. I also stop before posting the result, so that a listener which starts the next session from the result event is not cut off by the finishing thread. The result itself is still posted in every case, as it is today.

Because that check reads BsStage on a thread that did not write it, I make the field volatile. This is not full thread safety for the class: the counters and bg_data keep their present handling, and two threads can still interleave between the check and the stop. It does mean that a stage change made before the check is seen by it, which is what the decision depends on.

What callers notice is limited. After stop() no retry goes out, no time limit from that session expires, and the next session gets full limits. After a computed result, sampling stops and the stage returns to idle. The durations stay at 500 ms, 30 seconds and 60 seconds, and the expiry messages carry the same codes. When the blood wait expires the code still resets only the stage and sends no stop command; I keep that, since changing it is another decision.

A test should record the commands and drive the task through dealData. One case stops during the version stage, waits beyond 500 ms and expects no further version request. One feeds two version replies and checks that the blood limit still expires. One stops during calculation, restarts, and expects the second session to keep its whole 60 seconds. The last fills the list to 100 values and expects both the result event and a stop command, and it is the one that would catch the Thread.stop() mix-up. The long limits probably call for a controllable clock or some patience.

@@ -91,7 +91,6 @@
      */
     private final Cursor cursor;
     private boolean isModuleExist;
-    private Timer getverTimer;
     private OnBgResultListener listener;
 
     private int dataType = BG_DATA_TYPE_NORMAL;
@@ -112,12 +111,15 @@
      * CAL-phase readings only; reaching 600 ends the session with a result of 0.0.
      */
     private int bg_val_cal_counts = 0;
-    private int BsStage = BG_STAGE_IDLE;
+    private volatile int BsStage = BG_STAGE_IDLE;
     private int BsStageCheckPaperSub = BG_STAGE_CHECK_PAPER_SUBIDLE;
 
-    private Timer check_paper_in_timer;
-    private Timer detectSampleTimer;
-    private Timer bloodInTimer;
+    /**
+     * The one pending time limit or version retry, null when nothing is pending. Each stage has at
+     * most one, so arming the next stage's limit replaces the previous one. Touched only by
+     * startStageTimer and cancelStageTimer, under the lock of this object.
+     */
+    private Timer stageTimer;
 
     private OnSendCodeToDevCallback callback;
 
@@ -231,9 +233,11 @@
 
     /**
      * Resets every counter and the sample list so a session restarts from reading 1; getvercounts
-     * goes back to 0, which restores all four version tries.
+     * goes back to 0, which restores all four version tries. A limit left over from a session that
+     * was not stopped is cancelled first.
      */
     private void init() {
+        cancelStageTimer();
         BsStage = BG_STAGE_IDLE;
         BsStageCheckPaperSub = BG_STAGE_CHECK_PAPER_SUBIDLE;
         bg_ver = 0;
@@ -253,25 +257,42 @@
     }
 
     /**
-     * Cancels only the timer tied to the current stage, so callers clear the stage or cancel
-     * detectSampleTimer themselves when they need other timers stopped.
+     * Runs onExpired on a Timer thread after delay ms, unless the limit is cancelled or replaced
+     * before then. Any limit that is still pending is replaced.
+     */
+    private synchronized void startStageTimer(final Runnable onExpired, long delay) {
+        cancelStageTimer();
+        final Timer timer = new Timer();
+        stageTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (BgTask.this) {
+                    // cancel() does not hold back a task that has already begun, so a limit that
+                    // is no longer the current one gives up here.
+                    if (stageTimer != timer) return;
+                    cancelStageTimer();
+                }
+                // Outside the lock, because it may send commands or arm the next limit.
+                onExpired.run();
+            }
+        }, delay);
+    }
+
+    private synchronized void cancelStageTimer() {
+        if (stageTimer != null) {
+            stageTimer.cancel();
+            stageTimer = null;
+        }
+    }
+
+    /**
+     * Ends the session in any stage; a pending time limit or version retry is cancelled with it.
      */
     @Override
     public void stop() {
         super.stop();
-        if (BsStage == BG_STAGE_CHECK_BLOOD) {
-            if (bloodInTimer != null) {
-                bloodInTimer.cancel();
-                bloodInTimer = null;
-            }
-        }
-
-        if (BsStage == BG_STAGE_CHECK_PAPER) {
-            if (check_paper_in_timer != null) {
-                check_paper_in_timer.cancel();
-                check_paper_in_timer = null;
-            }
-        }
+        cancelStageTimer();
         BsStage = BG_STAGE_IDLE;
         BsStageCheckPaperSub = BG_STAGE_CHECK_PAPER_SUBIDLE;
         // Sent whether or not sampling was running.
@@ -349,14 +370,9 @@
         BsStage = BG_STAGE_GET_VER;
         getvercounts++;
         mCommunicate.generatePack((byte) 3, new byte[]{0x01});
-        if (getverTimer == null) {
-            getverTimer = new Timer();
-        }
-        getverTimer.schedule(new TimerTask() {
+        startStageTimer(new Runnable() {
             @Override
             public void run() {
-                // Cleared before retrying so the nested getVer creates a fresh Timer.
-                getverTimer = null;
                 if (getvercounts <= 3) getVer();
             }
         }, 500);
@@ -381,11 +397,8 @@
     private void startBsAdc() {
         BsStage = BG_STAGE_CHECK_BLOOD;
         mCommunicate.generatePack((byte) 3, new byte[]{0x03});
-        if (bloodInTimer == null) {
-            bloodInTimer = new Timer();
-        }
         // On expiry only the stage is reset; no stop command is sent.
-        bloodInTimer.schedule(new TimerTask() {
+        startStageTimer(new Runnable() {
             public void run() {
                 dealTimeout();
                 Message.obtain(msgHandler, EXCEPTION_TIMEOUT_FOR_CHECK_BLOOD_SAMPLE).sendToTarget();
@@ -470,9 +483,10 @@
                 }
                 break;
             case 1:
-                if (getverTimer != null) {
-                    getverTimer.cancel();
-                    getverTimer = null;
+                // A second reply can arrive after a retry, when the pending limit already belongs
+                // to a later stage and must keep running.
+                if (BsStage == BG_STAGE_GET_VER) {
+                    cancelStageTimer();
                 }
                 // msg[1] is signed, so a high byte of 0x80 or above gives a negative value.
                 // Example: 0x02, 0x58 gives 512 + 88 = 600.
@@ -563,13 +577,8 @@
                     Message.obtain(msgHandler, EXCEPTION_PAPER_USED).sendToTarget();
 
                     BleDevLog.e(TAG, "stopBsAdc() called  3");
-                    // At reading 11 the stage is still CHECK_BLOOD, so stop() also cancels
-                    // bloodInTimer.
+                    // stop() also ends the 60 s wait for a sample.
                     stop();
-                    if (bloodInTimer != null) {
-                        bloodInTimer.cancel();
-                        bloodInTimer = null;
-                    }
                 } else {
                     paperReady();
                 }
@@ -583,24 +592,16 @@
             if (bg_rr < 2000 && bg_rr > 0) {
                 BsStage = BG_STAGE_CAL;
                 Message.obtain(msgHandler, EVENT_BLOOD_SAMPLE_DETECTING).sendToTarget();
-                if (bloodInTimer != null) {
-                    bloodInTimer.cancel();
-                    bloodInTimer = null;
-                }
-                // Only the first in-range reading arms the 60 s limit.
-                if (detectSampleTimer == null) {
-                    detectSampleTimer = new Timer();
-                    detectSampleTimer.schedule(new TimerTask() {
-                        public void run() {
-                            detectSampleTimer = null;
-                            stop();
-                            Message.obtain(msgHandler, EXCEPTION_TIMEOUT_FOR_DETECT_BLOOD_SAMPLE).sendToTarget();
-                        }
-                    }, 60 * 1000);
-                }
-            }
-            // Reading 599 ends the wait with a timeout; stop() cancels bloodInTimer only while the
-            // stage is still CHECK_BLOOD.
+                // Only the first in-range reading gets here, as the stage is CAL from now on. Its
+                // 60 s limit replaces the one armed by startBsAdc.
+                startStageTimer(new Runnable() {
+                    public void run() {
+                        stop();
+                        Message.obtain(msgHandler, EXCEPTION_TIMEOUT_FOR_DETECT_BLOOD_SAMPLE).sendToTarget();
+                    }
+                }, 60 * 1000);
+            }
+            // Reading 599 ends the wait with a timeout; stop() cancels whichever limit is pending.
             if (bg_val_counts == 599) {
                 BleDevLog.e(TAG, "dixue timeout stop");
                 BleDevLog.e(TAG, "stopBsAdc() called  4");
@@ -629,10 +630,6 @@
                 if (bg_val_cal_counts == 600) {
                     BleDevLog.e(TAG, "bg_val_cal_counts = " + bg_val_cal_counts);
                     Message.obtain(msgHandler, EVENT_TEST_RESULT, 0d).sendToTarget();
-                    if (detectSampleTimer != null) {
-                        detectSampleTimer.cancel();
-                        detectSampleTimer = null;
-                    }
                     BleDevLog.e(TAG, "stopBsAdc() called  5");
                     stop();
                     BleDevLog.e(TAG, "normal stop");
@@ -657,15 +654,15 @@
             super.run();
             // The shared cursor is repositioned from this thread.
             double bs_val = newCalBs(data);
+            // Another stage means the session ended during the calculation, and one started since
+            // then must not be stopped from here.
+            if (BsStage == BG_STAGE_CAL) {
+                BleDevLog.e(TAG, "stopBsAdc() called  9");
+                // Thread has a stop() of its own, so the session's is named in full.
+                BgTask.this.stop();
+            }
+            // Posted last, so a listener may start the next session from this event.
             Message.obtain(msgHandler, EVENT_TEST_RESULT, bs_val).sendToTarget();
-            if (detectSampleTimer != null) {
-                detectSampleTimer.cancel();
-                detectSampleTimer = null;
-            }
-            BleDevLog.e(TAG, "stopBsAdc() called  9");
-            // With the stage at CAL, stop() cancels no timer; it only resets the stages and sends
-            // the stop command.
-            stop();
         }
     }
 
@@ -683,22 +680,10 @@
             case BG_STAGE_CHECK_BLOOD:
             case BG_STAGE_CAL:
                 if (val == 0) {
-                    // The stage is cleared before stop(), so stop() cancels no timer and
-                    // bloodInTimer and detectSampleTimer are cancelled below.
-                    BsStage = BG_STAGE_IDLE;
-                    BsStageCheckPaperSub = BG_STAGE_CHECK_PAPER_SUBIDLE;
                     BleDevLog.e(TAG, "stopBsAdc() called  6");
                     stop();
                     BleDevLog.e(TAG, "testing paper out stop");
                     Message.obtain(msgHandler, EXCEPTION_TESTING_PAPER_OUT).sendToTarget();
-                    if (bloodInTimer != null) {
-                        bloodInTimer.cancel();
-                        bloodInTimer = null;
-                    }
-                    if (detectSampleTimer != null) {
-                        detectSampleTimer.cancel();
-                        detectSampleTimer = null;
-                    }
                 }
                 break;
         }
@@ -726,10 +711,7 @@
                 // A status of 0 in these sub-states is ignored, so the 30 s paper timer keeps
                 // running.
                 if (val == 1) {
-                    if (check_paper_in_timer != null) {
-                        check_paper_in_timer.cancel();
-                        check_paper_in_timer = null;
-                    }
+                    // Replaces the 30 s paper limit with the limit for the sample.
                     startBsAdc();
                 }
                 break;
@@ -745,10 +727,7 @@
             startBsAdc();
         } else {
             BsStageCheckPaperSub = BG_STAGE_CHECK_PAPER_SUBHAS;
-            if (check_paper_in_timer == null) {
-                check_paper_in_timer = new Timer();
-            }
-            check_paper_in_timer.schedule(new TimerTask() {
+            startStageTimer(new Runnable() {
                 public void run() {
                     dealTimeout();
                     Message.obtain(msgHandler, EXCEPTION_TIMEOUT_FOR_CHECK_PAGER_IN).sendToTarget();
